The two decoders nested in AnimatedWebpDecoder, one for ByteBuffer and one for InputStream, are near copies of each other. Each keeps its own reference to the shared core and has a constructor that only stores it. Each also has its own decode and handles methods that differ only in how the input is checked and turned into an ImageDecoder.Source. Any change to how decoding is handed to the core has to be made twice, and the copies can drift apart. The wanted outcome is one shared place for that hand-off, with each decoder holding only what truly differs. Behaviour, exceptions and the public factories stay the same.

The class has one private core that knows how to detect an animated WebP with the header parsers and how to turn an ImageDecoder.Source into a Resource. Two public factories, byteBufferDecoder and streamDecoder, wrap that core in one of two private nested classes. ByteBufferDecoder and StreamDecoder each implement ResourceDecoder with Drawable as the output type. Each stores an AnimatedWebpDecoder field named decoder. Each has a constructor whose only job is to assign that field, and each has a decode method and a handles method.

Set side by side, the two classes have the same structure. Their decode methods both build an ImageDecoder.Source and then call this.decoder.decodeAnimated(source, width, height, options) with the arguments passed straight through. Their handles methods both call one method on the core and return its answer. The only real differences are two small steps. The first is how the input becomes a source: ImageDecoder.createSource(buffer) directly for the buffer, and ImageDecoder.createSource(ByteBufferUtils.fromStream(stream)) for the stream. The second is which detection method is asked: isBufferAnimatedWebp or isStreamAnimatedWebp.

The cost is the usual one for copied code. If decodeAnimated gains a parameter, or the way the source is passed on changes, both decode bodies need the same change. If one is missed, the buffer path and the stream path quietly behave differently. The file's header comment already describes the two decoders as one pattern. The code should have that shape too, so a reader can see at once that the two paths differ only in the input conversion and the header check.

My plan is a small generic abstract base, nested like the others and also private and static. It is parameterised on the input type T and implements ResourceDecoder<T, Drawable>. It holds the decoder field and the constructor that stores it. It declares two package-private abstract hooks. The first, isAnimatedWebp(T), answers the header question. The second, createSource(T), produces the ImageDecoder.Source. The base then implements decode as "create the source, hand it to decodeAnimated" and handles as "ask the hook". I mark both as final, so the shared flow cannot be overridden by accident in one subclass but not the other.

I also considered a lighter option. Only decode would be shared, and each subclass would keep its own handles. That removes less: handles is a one-line forwarder in both classes, and it differs only in which core method it calls. A hook for it fits the same pattern as createSource. It means a subclass consists of exactly the two facts that make it a buffer decoder or a stream decoder, and nothing else.

Another option that the code suggests is to drop the nested classes and have the core implement both interfaces through lambdas or functional objects passed to the factories. The factories are typed as ResourceDecoder<ByteBuffer, Drawable> and ResourceDecoder<InputStream, Drawable>, and the file's style is plain named nested classes. A named abstract base stays closer to that style. It also keeps the two concrete class names, so stack traces and debugging look the same as now.

After the change, ByteBufferDecoder extends the base with T set to ByteBuffer. Its constructor just calls super(decoder). Its isAnimatedWebp returns this.decoder.isBufferAnimatedWebp(buffer), and its createSource returns ImageDecoder.createSource(buffer). That call does not declare IOException, so the override can leave out the throws clause, which Java allows. StreamDecoder extends the base with T set to InputStream. Its isAnimatedWebp calls isStreamAnimatedWebp, and its createSource reads the stream through ByteBufferUtils.fromStream before creating the source. That override keeps throws IOException, because the old decode declared it for this read. The comment explaining why the whole stream is read into a buffer first moves with the line it explains.

The decoder field in the base is package-private rather than private. The subclasses are nested in the same outer class, so even a private field would be reachable. A plain field reads more naturally, though, and matches how decodeAnimated and the detection methods on the core are already package-private. The field is still final.

Here is one call on the buffer path. For decode(buffer, 100, 50, options), the present ByteBufferDecoder.decode runs ImageDecoder.createSource(buffer) and then decodeAnimated(source, 100, 50, options). With the new lines, the base decode calls createSource(buffer), which is ByteBufferDecoder's override running the same createSource call. It then calls this.decoder.decodeAnimated with that source and with 100, 50 and options unchanged. If the decoded drawable is a still image and not an AnimatedImageDrawable, decodeAnimated throws the same IOException with the same "Received unexpected drawable type for animated webp, failing: " message as today. A successful result is wrapped in the same AnimatedDrawableResource.

Here is one call on the stream path. For handles(stream, options), the present StreamDecoder calls this.decoder.isStreamAnimatedWebp(stream), which asks ImageHeaderParserUtils.getType with the parsers, the stream and the pool. With the new lines, the base handles calls isAnimatedWebp(stream), and StreamDecoder's override makes that same isStreamAnimatedWebp call. So the type detection, the use of the pool, and any IOException from reading the header all reach the caller exactly as before. The options argument was ignored by both handles methods before, and the base ignores it too.

The order of work in decode does not change. The source is still built before decodeAnimated runs, so an IOException from ByteBufferUtils.fromStream still comes out of decode before any decoding starts. No exception is caught or wrapped in the new base, so every failure path is the same. The factories keep their signatures and still construct ByteBufferDecoder and StreamDecoder around a fresh core. Callers of byteBufferDecoder and streamDecoder get objects of the same declared types.

Only three regions of the file are involved. The header comment currently says each decoder's handles asks the core to detect the type and its decode turns the input into a source. I reword it to say the two decoders share one base for handles and decode and supply only the header check and the source conversion, so it stays accurate. The ByteBufferDecoder block is replaced by the new base followed by the slimmer ByteBufferDecoder, and the StreamDecoder block is slimmed the same way. AnimatedDrawableResource, decodeAnimated, the detection helpers and the factories need nothing.

A test should cover both paths through the factories. For each, handles should return true for an animated WebP header and false for a static image, decode of an animated WebP should return a Resource whose get is an AnimatedImageDrawable, and decode of a static image should throw an IOException carrying the unexpected-drawable message. For the stream path, the test should check that an IOException from reading the stream still surfaces from decode. These cases should pass against the present classes, so they can show the refactor keeps the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes animated WebP images into AnimatedImageDrawable resources with the platform
  * ImageDecoder, which is why the class needs API 28. The two factories wrap one private core in
- * either a ByteBuffer decoder or an InputStream decoder. Each decoder's handles asks the core to
- * detect the image type with the header parsers, and its decode turns the input into an
+ * either a ByteBuffer decoder or an InputStream decoder. Both decoders share one base that
+ * implements handles and decode; each supplies only its header check, which asks the core to
+ * detect the image type with the header parsers, and the conversion of its input into an
  * ImageDecoder.Source for the core to decode. A result that is not an animated drawable fails with
  * an IOException. Good results are wrapped in a Resource that estimates its size and stops the
  * animation on recycle.
@@ -82,22 +83,46 @@
       return this.isAnimatedWebpType(ImageHeaderParserUtils.getType(this.parsers, buffer));
    }
 
-   private static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
-      private final AnimatedWebpDecoder decoder;
+   /**
+    * Shared shape of the two public decoders. Subclasses only say how their input is checked for
+    * an animated WebP header and how it becomes an ImageDecoder.Source; decoding the source and
+    * wrapping the result are left to the core.
+    */
+   private abstract static class AnimatedSourceDecoder<T> implements ResourceDecoder<T, Drawable> {
+      final AnimatedWebpDecoder decoder;
 
-      ByteBufferDecoder(AnimatedWebpDecoder decoder) {
+      AnimatedSourceDecoder(AnimatedWebpDecoder decoder) {
          this.decoder = decoder;
       }
 
+      abstract boolean isAnimatedWebp(@NonNull T input) throws IOException;
+
+      abstract ImageDecoder.Source createSource(@NonNull T input) throws IOException;
+
       @Override
-      public Resource<Drawable> decode(@NonNull ByteBuffer buffer, int width, int height, @NonNull Options options) throws IOException {
-         ImageDecoder.Source source = ImageDecoder.createSource(buffer);
-         return this.decoder.decodeAnimated(source, width, height, options);
+      public final Resource<Drawable> decode(@NonNull T input, int width, int height, @NonNull Options options) throws IOException {
+         return this.decoder.decodeAnimated(this.createSource(input), width, height, options);
       }
 
       @Override
-      public boolean handles(@NonNull ByteBuffer buffer, @NonNull Options options) throws IOException {
+      public final boolean handles(@NonNull T input, @NonNull Options options) throws IOException {
+         return this.isAnimatedWebp(input);
+      }
+   }
+
+   private static final class ByteBufferDecoder extends AnimatedWebpDecoder.AnimatedSourceDecoder<ByteBuffer> {
+      ByteBufferDecoder(AnimatedWebpDecoder decoder) {
+         super(decoder);
+      }
+
+      @Override
+      boolean isAnimatedWebp(@NonNull ByteBuffer buffer) throws IOException {
          return this.decoder.isBufferAnimatedWebp(buffer);
+      }
+
+      @Override
+      ImageDecoder.Source createSource(@NonNull ByteBuffer buffer) {
+         return ImageDecoder.createSource(buffer);
       }
    }
 
@@ -139,24 +164,21 @@
       }
    }
 
-   private static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
-      private final AnimatedWebpDecoder decoder;
-
+   private static final class StreamDecoder extends AnimatedWebpDecoder.AnimatedSourceDecoder<InputStream> {
       StreamDecoder(AnimatedWebpDecoder decoder) {
-         this.decoder = decoder;
+         super(decoder);
       }
 
       @Override
-      public Resource<Drawable> decode(@NonNull InputStream stream, int width, int height, @NonNull Options options) throws IOException {
-         // The whole stream is read into a ByteBuffer first, because the source is built from a
-         // buffer rather than from the stream itself.
-         ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtils.fromStream(stream));
-         return this.decoder.decodeAnimated(source, width, height, options);
+      boolean isAnimatedWebp(@NonNull InputStream stream) throws IOException {
+         return this.decoder.isStreamAnimatedWebp(stream);
       }
 
       @Override
-      public boolean handles(@NonNull InputStream stream, @NonNull Options options) throws IOException {
-         return this.decoder.isStreamAnimatedWebp(stream);
+      ImageDecoder.Source createSource(@NonNull InputStream stream) throws IOException {
+         // The whole stream is read into a ByteBuffer first, because the source is built from a
+         // buffer rather than from the stream itself.
+         return ImageDecoder.createSource(ByteBufferUtils.fromStream(stream));
       }
    }
 }
